When a page is drawn clipped, the limit on how much of it may be copied is worked out separately for rotated and unrotated pages, with the same margin, padding and status bar arithmetic. State that rule once so the two cases cannot drift apart, with identical drawing results.

Each orientation branch declares its own `bottom`, subtracts `TextDraw.marginLeft` and twice `TextDraw.bottomPadding`, then takes off the status bar height when the app is not full screen. The only real difference is the starting length: the rotated branch begins from `this.bitmap.getWidth()`, the other from `this.drawHeight`. Everything after that is the same rule written twice, so a change to the padding or the status bar handling has to be made in both places, and missing one would clip the page differently depending on orientation.

I compute `bottom` once ahead of the orientation check, choosing only the starting length by `this.rotated`. The source and destination rectangles stay in their branches, because one moves left and right while the other moves top and bottom; folding those together would need axis swapping that is harder to read than the repetition. A helper method is also possible, but both consumers sit in the same method, so a local value is enough.

The tempting mistake is to use `this.bitmap.getHeight()` for the unrotated case for symmetry. That branch measures `this.drawHeight`, and the two may differ if the pool hands back a bitmap of another size, so I keep the field and say so in a comment. The cast of `context` to `Activity` still happens only when not full screen, and still before anything is drawn, so a wrong context fails under the same condition as today.

With margin 20 and padding 10, a rotated bitmap of width 1920 in full screen gives 1920 - 30 - 10 = 1880 under both forms. An unrotated page with `drawHeight` 1180 and a 50 pixel status bar gives 1140 and then 1090, again under both. A test should pin those two values through the rectangles passed to `drawBitmap`, covering each orientation with full screen on and off, and include an unrotated page whose bitmap height differs from `drawHeight`.

@@ -372,15 +372,16 @@
 		// Copies only a window of the page's long axis, which is the bitmap's x when rotated;
 		// bottom is that axis less the margin and twice the bottom padding, and less the status
 		// bar height when not full screen, for which context must be an Activity.
+		// An unrotated page is measured by drawHeight, not by the bitmap's own height.
+		int axisLength = this.rotated ? this.bitmap.getWidth() : this.drawHeight;
+		int bottom = axisLength - (TextDraw.marginLeft + TextDraw.bottomPadding)
+				- TextDraw.bottomPadding;
+		if (!AppSettings.getInstance().isFullScreen()) {
+			bottom -= StatusBarUtil.getStatusBarHeight((Activity) context);
+		}
 		if (this.rotated) {
 			Rect src = new Rect(0, 0, 0, this.bitmap.getHeight());
 			Rect dst = new Rect(0, 0, 0, this.bitmap.getHeight());
-			int bottom = this.bitmap.getWidth() - (TextDraw.marginLeft + TextDraw.bottomPadding)
-					- TextDraw.bottomPadding;
-			if (!AppSettings.getInstance().isFullScreen()) {
-				bottom -= StatusBarUtil
-						.getStatusBarHeight((Activity) context);
-			}
 			// A non-positive offset starts the source at -offsetX, caps its length at bottom and
 			// draws at the margin, e.g. width 1920, margin 20, padding 10: bottom 1880; offset
 			// -100 copies 100..1920 to 20..1840.
@@ -401,11 +402,6 @@
 		} else {
 			Rect src = new Rect(0, 0, this.bitmap.getWidth(), 0);
 			Rect dst = new Rect(0, 0, this.bitmap.getWidth(), 0);
-			int bottom = this.drawHeight - (TextDraw.marginLeft + TextDraw.bottomPadding)
-					- TextDraw.bottomPadding;
-			if (!AppSettings.getInstance().isFullScreen()) {
-				bottom -= StatusBarUtil.getStatusBarHeight((Activity) context);
-			}
 			if (offsetX <= 0.0F) {
 				src.top = ((int) -offsetX);
 				src.bottom = this.bitmap.getHeight();
